The layout helpers in BaseDialog only work once per view. Calling marginNavigation, paddingNavigation or marginStatusBar again stacks another bar height on the view. relocViewWithTopByPx lowers the top value in the caller's own array, and a view narrowed by either reloc helper never widens when it is placed with smaller margins. Dialogs should be able to place a view again and get the same layout as the first time. The caller's array must stay untouched, and marginNavigation should also lay the view out again. A first call on a view must give the same margins, padding and width as today.

The layout helpers all start from whatever the view holds at the moment of the call. marginNavigation reads the current bottom margin and adds the navigation bar height, paddingNavigation does the same with the bottom padding, and marginStatusBar does it with the top margin. None of them can tell a value that comes from the layout from a value that an earlier call produced. That is the cause of the stacking, and the existing comments even describe it as a property of the helpers.

A concrete case makes it plain. Take a view with a bottom margin of 24 pixels and a navigation bar of 126 pixels. The first marginNavigation call gives 150, which is right. The second call reads 150 as if it were the designed margin and gives 276. What I want is 150 after the first call and 150 after every further one.

The two reloc helpers do not stack margins, because they overwrite them, but they have their own versions of the problem. relocViewWithTopByPx writes dps[1] back into the array it receives. With dps[1] at 300 and a status bar of 72 pixels, the first call sets a top margin of 228 and leaves 228 in the caller's array. A second call with the same array sets 156, so the view creeps upwards.

The width is the less obvious part. Both reloc helpers clamp layoutParams.width when it exceeds the space between the left and right margins, and the clamped number replaces the designed width for good. UpdateDialog places btnOk with left and right values of 55 and 55 in one call and 195 and 55 in another, so one view with two placements is a real use of this class. Whether both calls ever run on the same instance still has to be checked.

On a screen 1080 pixels wide the width scale is 2.88, so 55 becomes 158 and 195 becomes 562. A button with a fixed width of 800 is clamped to 360 by the 195 and 55 placement. If the 55 and 55 placement follows, the available space is 764, but the present code compares 360 with 764 and leaves the button at 360. With the designed width remembered, the second call compares 800 with 764 and sets 764. In the opposite order the result is 360 both today and afterwards.

The simplest remedy would be a flag per view saying that the inset is already applied, with an early return. I reject that because it breaks as soon as something else sets the margin in between: the helper would then skip a margin that really lacks the bar height. It would also ignore a bar height that has changed since the first call, and it does nothing for the clamped width.

Storing only the original value and always returning to it has the opposite fault, because it would discard a margin that a dialog sets deliberately between two calls. So I keep two numbers for each controlled value: the base it started from and the result the helper produced. If the current value equals the last result, the base is still valid and the inset goes on top of it. If it differs, somebody has set a new value, and that value becomes the base.

This rule also needs no separate flag for the first call. Both numbers start at 0, so a current value of 0 yields the base 0, and any other value is taken as the base directly. The first call therefore gives exactly the present arithmetic. If the navigation bar height changes from 126 to 0 between calls, the view above goes from 150 back to 24, which the present code cannot do.

The reloc helpers and the inset helpers can be combined on one view, so the records have to agree. A reloc call sets the top and bottom margins outright, and it has to store those as new bases. Without that, a placement that happens to land on the last result, for example 72 after marginStatusBar has turned 0 into 72, would be mistaken for an inset that is already there. With it, a following marginStatusBar call gives 144, as it does now.

One ambiguity remains. If code outside these helpers assigns a margin that equals the last result by coincidence, the helper treats it as its own result. I accept this, since the two situations look identical from the view's state, and the outcome is a view with one bar height rather than two.

The records need a home. A view tag would need a resource id for its key, which I would have to add elsewhere, so a map inside the dialog is simpler. A WeakHashMap keyed by View suits this: View probably keeps identity equality, the records hold only integers and no reference to the view, and views of a discarded layout can be collected. The helpers touch views and are used on the main thread, so no synchronisation is needed.

Both reloc helpers end with the same steps: compute the available width, clamp, subtract the status bar height, set the margins and assign the layout params. I move these into one private function that takes final pixel values, so the width rule exists once. The differences stay with the callers: relocViewByDp rounds all four scaled values, while relocViewWithTopByPx truncates only the right one and passes 0 for the bottom. The status bar subtraction then works on a local value, which is what leaves the array alone. Any caller that reads dps[1] afterwards and relies on the lowered number would notice, so that is worth checking.

marginNavigation currently changes the params object without assigning it back to the view, unlike marginStatusBar. During onCreateView this is probably harmless, because the first layout pass is still to come. A repeated call may come after that pass, and then the new margin would wait for some unrelated layout request. Assigning layoutParams back closes that gap and costs at most one extra layout request. All public signatures stay as they are, so calls from Kotlin and Java, such as the one in CaptureImageDialog, still compile.

A test should call each inset helper twice on one view and expect the value from the first call, then set a different margin by hand and expect that margin plus one bar height. For the reloc helpers it should pin down that the array passed to relocViewWithTopByPx is unchanged and that a narrow placement followed by a wide one ends at the width the wide one alone would give. It should also check that MATCH_PARENT and WRAP_CONTENT widths survive, and that relocViewByDp followed by marginStatusBar, repeated as a pair, ends at the same top margin.

@@ -4,7 +4,8 @@
  * stores its callback in the static BaseActivity.permissionCallBack, may show an explanatory
  * dialog, and then asks the activity to request the denied permissions. The layout helpers scale
  * design values from a 375 × 812 reference to the real screen and shift margins or padding by the
- * status bar or navigation bar height.
+ * status bar or navigation bar height. They remember the values they started from, so repeating a
+ * call on the same view gives the same layout.
  */
 package com.torvinia.health.ui.dialog
 
@@ -24,6 +25,7 @@
 import com.torvinia.health.ResourceIdsSecondary
 import com.torvinia.health.ui.BaseActivity
 import display.WindowUtil
+import java.util.WeakHashMap
 
 open class BaseDialog : DialogFragment() {
     
@@ -32,6 +34,12 @@
      * because the field is lateinit.
      */
     lateinit var mContext:Context
+
+    /**
+     * What the layout helpers have done to each view so far. The keys are weak, so the views of a
+     * discarded layout are not kept alive.
+     */
+    private val viewAdjustments = WeakHashMap<View, ViewAdjustment>()
 
     override fun getTheme(): Int {
         return ResourceIdsMisc.dialogTheme;
@@ -110,12 +118,6 @@
         paddingRight: Int,
         paddingBottom: Int
     ) {
-        var paddingLeft = paddingLeft
-        var paddingTop = paddingTop
-        var paddingRight = paddingRight
-        var paddingBottom = paddingBottom
-        // The view's layout params must be MarginLayoutParams, or this cast throws.
-        val layoutParams: MarginLayoutParams = v.layoutParams as MarginLayoutParams
         val screenWidth = InfoUtil.getScreenWidth(mContext)
         val screenHeight = InfoUtil.getScreenHeight(mContext)
 
@@ -126,33 +128,21 @@
         // round(100 × 2.8818) = 288.
         val heightScale = screenHeight.toFloat() / 812
 
-        paddingLeft = Math.round(paddingLeft * widthScale)
-        paddingTop = Math.round(paddingTop * heightScale)
-        paddingRight = Math.round(paddingRight * widthScale)
-        paddingBottom = Math.round(paddingBottom * heightScale)
-
-        val parentWidth = screenWidth - paddingLeft - paddingRight
-        // Only a fixed positive width can exceed parentWidth. MATCH_PARENT (-1) and WRAP_CONTENT
-        // (-2) are never clamped.
-        if (v.layoutParams.width > parentWidth) {
-            layoutParams.width = parentWidth
-        }
-
-        // The scaled top is treated as measured from the screen top, so the status bar height is
-        // removed. A top smaller than the bar height yields a negative margin.
-        paddingTop -= InfoUtil.getStatusBarHeight(mContext)
-
-        layoutParams.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        // Assigning layoutParams back through setLayoutParams makes the view request a new layout
-        // with the new margins.
-        v.layoutParams = layoutParams
+        placeView(
+            v,
+            Math.round(paddingLeft * widthScale),
+            Math.round(paddingTop * heightScale),
+            Math.round(paddingRight * widthScale),
+            Math.round(paddingBottom * heightScale),
+            screenWidth
+        )
     }
 
     /**
      * 给控件添加上间距：top
      *
      * @param v           当前控件
-     * @param dps 未调整尺寸的左边距和上边距 像素
+     * @param dps 未调整尺寸的左边距和上边距 像素，数组内容不会被修改
      * @param dpRight  未调整尺寸的右边距 px
      */
     fun relocViewWithTopByPx(
@@ -160,29 +150,52 @@
         dps: IntArray,
         dpRight: Int
     ) {
-        var paddingRight = dpRight
-        val layoutParams: MarginLayoutParams = v.layoutParams as MarginLayoutParams
         val screenWidth = InfoUtil.getScreenWidth(mContext)
-        val screenHeight = InfoUtil.getScreenHeight(mContext)
 
         // 计算宽度的缩放比例
         val widthScale = screenWidth.toFloat() / 375
 
         // Only the right margin is scaled, and it is truncated rather than rounded. For example,
         // 20 × 2.88 = 57.6 becomes 57, while dps[0] and dps[1] are used as raw pixels.
-        paddingRight =(paddingRight * widthScale).toInt()
-
-        val parentWidth = screenWidth - dps[0] - paddingRight
-        if (v.layoutParams.width > parentWidth) {
-            layoutParams.width = parentWidth
-        }
-
-        // This subtracts in place, so the caller's array keeps the reduced top value. Passing the
-        // same array again subtracts the bar height a second time.
-        dps[1] -= InfoUtil.getStatusBarHeight(mContext)
+        val paddingRight = (dpRight * widthScale).toInt()
 
         // The bottom margin is always reset to 0 here, whatever it was before.
-        layoutParams.setMargins(dps[0], dps[1], paddingRight, 0)
+        placeView(v, dps[0], dps[1], paddingRight, 0, screenWidth)
+    }
+
+    /**
+     * Sets the margins of v from final pixel values and limits its width to the space that the
+     * left and right margins leave on the screen.
+     */
+    private fun placeView(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        screenWidth: Int
+    ) {
+        // The view's layout params must be MarginLayoutParams, or this cast throws.
+        val layoutParams = v.layoutParams as MarginLayoutParams
+        val adjustment = adjustmentOf(v)
+
+        // Only a fixed positive width can exceed the space. MATCH_PARENT (-1) and WRAP_CONTENT
+        // (-2) are never clamped. The limit applies to the designed width, not to one that an
+        // earlier call has already clamped.
+        layoutParams.width = adjustment.width.limit(layoutParams.width, screenWidth - left - right)
+
+        // The top is treated as measured from the screen top, so the status bar height is
+        // removed. A top smaller than the bar height yields a negative margin.
+        val marginTop = top - InfoUtil.getStatusBarHeight(mContext)
+
+        layoutParams.setMargins(
+            left,
+            adjustment.topMargin.reset(marginTop),
+            right,
+            adjustment.bottomMargin.reset(bottom)
+        )
+        // Assigning layoutParams back through setLayoutParams makes the view request a new layout
+        // with the new margins.
         v.layoutParams = layoutParams
     }
 
@@ -192,39 +205,42 @@
      */
     fun marginNavigation(v: View) {
         val layoutParams = v.layoutParams as MarginLayoutParams
-        val left = (v.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-        val top = (v.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        val right = (v.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
-        val bottom = (v.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-        // The navigation bar height is added to the existing bottom margin, so each call adds it
-        // again.
+        // The navigation bar height goes on top of the margin the view had without it, so a
+        // repeated call does not add it again.
+        val bottom = adjustmentOf(v).bottomMargin
+            .shift(layoutParams.bottomMargin, InfoUtil.getNavigationBarHeight(mContext))
         layoutParams.setMargins(
-            left,
-            top,
-            right,
-            bottom + InfoUtil.getNavigationBarHeight(mContext)
-        )
+            layoutParams.leftMargin,
+            layoutParams.topMargin,
+            layoutParams.rightMargin,
+            bottom
+        )
+        // A repeated call can come after a layout pass, so a new one has to be requested.
+        v.layoutParams = layoutParams
     }
 
     fun paddingNavigation(v: View) {
-        // This adds to the existing bottom padding, so repeated calls keep growing it.
+        // Like marginNavigation, this counts the bar height only once.
         v.setPadding(
             v.paddingLeft,
             v.paddingTop,
             v.paddingRight,
-            v.paddingBottom + InfoUtil.getNavigationBarHeight(mContext)
+            adjustmentOf(v).bottomPadding
+                .shift(v.paddingBottom, InfoUtil.getNavigationBarHeight(mContext))
         )
     }
 
     fun marginStatusBar(v: View) {
         val layoutParams = v.layoutParams as MarginLayoutParams
-        val left = (v.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-        val top = (v.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        val right = (v.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
-        val bottom = (v.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-        // Like marginNavigation, this adds to what is already there. Calling it twice pushes the
-        // view down by two status bar heights.
-        layoutParams.setMargins(left, top + InfoUtil.getStatusBarHeight(mContext), right, bottom)
+        // Like marginNavigation, this counts the bar height only once.
+        val top = adjustmentOf(v).topMargin
+            .shift(layoutParams.topMargin, InfoUtil.getStatusBarHeight(mContext))
+        layoutParams.setMargins(
+            layoutParams.leftMargin,
+            top,
+            layoutParams.rightMargin,
+            layoutParams.bottomMargin
+        )
         v.layoutParams = layoutParams
     }
 
@@ -245,4 +261,50 @@
 
         return dialog
     }
+
+    private fun adjustmentOf(v: View): ViewAdjustment {
+        return viewAdjustments.getOrPut(v) { ViewAdjustment() }
+    }
+
+    /**
+     * The values of one view that the layout helpers derive from an earlier value.
+     */
+    private class ViewAdjustment {
+        val width = AdjustedValue()
+        val topMargin = AdjustedValue()
+        val bottomMargin = AdjustedValue()
+        val bottomPadding = AdjustedValue()
+    }
+
+    /**
+     * Remembers the value a helper started from and the value it produced. While the view still
+     * holds the produced value, the next call starts from the same base. Any other value was set
+     * by someone else and becomes the new base. Both start at 0, which is right for a first call.
+     */
+    private class AdjustedValue {
+        private var base = 0
+        private var result = 0
+
+        fun shift(current: Int, inset: Int): Int {
+            base = baseOf(current)
+            result = base + inset
+            return result
+        }
+
+        fun limit(current: Int, max: Int): Int {
+            base = baseOf(current)
+            result = if (base > max) max else base
+            return result
+        }
+
+        fun reset(value: Int): Int {
+            base = value
+            result = value
+            return result
+        }
+
+        private fun baseOf(current: Int): Int {
+            return if (current == result) base else current
+        }
+    }
 }
